PunchhUser only handles profile field answers as a whole map. To read or change one answer, a caller has to fetch the map, allow for it being null on a user that has none, and build and attach a new map before storing the first answer. That is easy to get wrong for a one-value update. Please let callers read and set a single answer by its field key, through getProfileFieldAnswer and setProfileFieldAnswer. Setting one must leave the other answers alone, and a null answer should remove the stored one. The whole-map accessors must keep working as they do.

The answers live in one field, profileFieldAnswers, a map from string to string that Gson fills from the profile_field_answers key. The class gives two ways to reach it: a getter that returns the field as it stands, and a setter that assigns whatever map it receives. Both work on the whole collection, while the natural unit of change on a profile form is one question and its answer.

The awkward part is the missing map. Nothing initialises the field, so a freshly constructed PunchhUser holds null there, and so does one parsed from JSON without the key. A caller who wants to store a first answer must notice the null, create a map, fill it and hand it back through the setter. A caller who forgets gets a NullPointerException from a line that looks harmless. That knowledge belongs next to the field, because the field's owner is the one that knows when it can be null.

One alternative is to initialise the field with an empty map. I reject it because it changes what existing callers and the server see: the getter would stop returning null for a new user, and default Gson output would gain an empty profile_field_answers object where today the key is omitted. The SDK's User model copies the result of getProfileFieldAnswers into its surveyAnswers, so a silent switch from null to empty could probably reach code that tells the two apart. Adding a pair of single-answer accessors leaves the null state intact until somebody really stores something.

The other design question is whether setting one answer should write into the held map or replace it with a modified copy. The existing setter keeps the caller's map itself, and the getter hands out that same object, so sharing is already how this property behaves. Writing in place fits that: anyone holding the map sees the new answer. A copy would leave earlier holders with stale content. The cost is that a map passed in by a caller is modified later, and that an unmodifiable map makes the single-answer setter throw UnsupportedOperationException. I state the first point in the comment on the whole-map setter, since it follows from keeping the reference.

A null answer needs a defined meaning. Storing a null value would leave an entry that the single read cannot distinguish from an absent one, so I treat null as removal. On a user with no map, removal does nothing and in particular creates no map, which keeps the key out of the default serialized form. Removing the last answer leaves an empty map rather than going back to null; I prefer that to dropping an object that other code may hold. An empty string is an ordinary answer and is stored as given.

Take a new user and the key "favourite_dish" with the answer "soup". Today getProfileFieldAnswers() returns null, so calling put on the result throws. With the new setter, a map is started and ends up holding favourite_dish mapped to soup, and the single read returns "soup". Now take a user whose map holds favourite_dish as "soup" and spice_level as "2". Setting spice_level to null removes that entry, leaves favourite_dish at "soup", and a later read of spice_level gives null.

For the map that gets started I choose LinkedHashMap, so answers keep the order in which they were first set, which makes the written JSON predictable. It needs one import. Gson works from fields here, so two extra methods add nothing to the parsed or written format. The class comment says every accessor is plain and adds no checks, which stops being accurate, so it has to mention this pair; the field's own comment should also say when the map is null.

Tests should pin down a read on a new user returning null, a first set creating the map, a second set preserving the first answer, and null removing only its own key. The case most likely to regress is a null answer on a user without answers: getProfileFieldAnswers() must still return null afterwards. I would also check that a map given to the whole-map setter is the same instance the getter returns after a single answer is set.

@@ -1,6 +1,7 @@
 /*
  * Profile and session data for one user, filled by Gson from the annotated keys and read or
- * written through plain accessors that add no checks. Fields are declared after the methods, and
+ * written through plain accessors that add no checks, apart from the pair for one profile
+ * answer, which allows for a missing map. Fields are declared after the methods, and
  * that order has no effect on parsing or access. Most flags are boxed Boolean, so an absent key
  * stays null and can be told apart from false; terms_and_conditions is a primitive and reads false
  * when absent. When Gson serializes this object with default settings, it omits null fields but
@@ -8,6 +9,7 @@
  */
 package com.seltatix.apps.NomNomStock.Model.PunchModels;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -131,6 +133,17 @@
         return profileFieldAnswers;
     }
 
+    /**
+     * Returns the answer stored under one profile field key, or null when that key has no answer
+     * or this user holds no answers at all.
+     */
+    public String getProfileFieldAnswer(String fieldKey) {
+        if (profileFieldAnswers == null) {
+            return null;
+        }
+        return profileFieldAnswers.get(fieldKey);
+    }
+
     public String getQrCode() {
         return qrCode;
     }
@@ -271,10 +284,29 @@
     }
 
     /**
-     * Keeps the caller's map itself rather than a copy.
+     * Keeps the caller's map itself rather than a copy, so answers set one at a time afterwards
+     * are written into that map too.
      */
     public void setProfileFieldAnswers(Map<String, String> profileFieldAnswers) {
         this.profileFieldAnswers = profileFieldAnswers;
+    }
+
+    /**
+     * Sets one answer and leaves the others as they are, starting a map when none is held yet. A
+     * null answer removes the stored one and never starts a map, so a user without answers still
+     * serializes without the profile_field_answers key.
+     */
+    public void setProfileFieldAnswer(String fieldKey, String answer) {
+        if (answer == null) {
+            if (profileFieldAnswers != null) {
+                profileFieldAnswers.remove(fieldKey);
+            }
+            return;
+        }
+        if (profileFieldAnswers == null) {
+            profileFieldAnswers = new LinkedHashMap<String, String>();
+        }
+        profileFieldAnswers.put(fieldKey, answer);
     }
 
     public void setQrCode(String qrCode) {
@@ -376,7 +408,8 @@
 
     /**
      * Gson builds this map from a JSON object and turns number or boolean values into strings;
-     * nested objects or arrays as values fail the parse.
+     * nested objects or arrays as values fail the parse. Null when the key is absent, until a map
+     * or a first single answer is set.
      */
     @SerializedName("profile_field_answers")
     private Map<String, String> profileFieldAnswers;
